The user-state receiver test claims other users are ignored, but it only checks that claim with a single stop for user 10. Added, started and removed events for other users are never sent, so a receiver that reacts to any removal, or to a neighbouring user id, would still pass. The test should cover every handled event for users who are not the space user.

The current test seeds parallel_space_userid with 101 and creates a RecordingActivity so its receiver is registered. It then sends a sequence of broadcasts through the send helper, which queues the broadcast and idles the main looper. Only one of those broadcasts targets someone other than the space user: an ACTION_USER_STOPPED for user 10. After it the test checks that the states are still 0 and 2 and that the setting is still 101. The class comment says plainly that other users are ignored, yet added, started and removed events for a foreign user are never tried.

That gap matters most for removal. A removal of the space user both reports state 1 and resets the setting to -10000. If the receiver's user comparison were missing or wrong in that branch, removing an unrelated user would reset the space user id. The present test would not catch it, because it never removes anyone but 101. The same holds for the added and started branches.

Rather than widening the existing sequence, I want a separate test method. The first test has a careful order: it restores 101 before the removal so that the two resets can be told apart. Adding more foreign events into it would make that story harder to follow and would mix two claims in one method. The new method seeds 101 the same way and creates a fresh screen. It then sends all four actions, ACTION_USER_ADDED, ACTION_USER_STARTED, ACTION_USER_STOPPED and ACTION_USER_REMOVED, for each of two foreign users. I pick 10, the user the first test already uses, and 102, a neighbour of the space user, which would expose an off-by-one or a loose range check. At the end the recorded states must be an empty list, and the setting must still read 101.

Take ACTION_USER_REMOVED for user 102 as an example. If the receiver handles it correctly, states stays empty and getInt returns 101. If it reset on any removal, the setting would read -10000 and, had it also notified the screen, states would hold 1. Both assertions would then fail. Because send idles the looper after each broadcast, every event has been handled before the final assertions run. Comparing against List.of() keeps the style of the existing whole-list comparisons and needs no new import.

The file's header comment describes only the first scenario, so I extend it with a sentence about the second test. That keeps the comment true of what the file checks. I leave the first test, the send helper and RecordingActivity untouched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * other users. The test seeds that setting, creates the screen so its receiver is registered, and
  * then sends added, started and stopped events; RecordingActivity keeps what reaches
  * onUserStateChanged. A stop or a removal of the space user sets the setting to -10000, so the
- * test puts 101 back before the removal to see that step reset it on its own.
+ * test puts 101 back before the removal to see that step reset it on its own. A second test sends
+ * every one of those events, removal included, for users other than 101 and checks that none of
+ * them reaches the screen and that the setting stays at 101.
  */
 package com.hihonor.parallelspace.common.space;
 
@@ -78,6 +80,26 @@
         assertEquals(-10000, Settings.Secure.getInt(resolver, "parallel_space_userid", 0));
     }
 
+    @Test
+    public void otherUsersNeverReachTheScreenOrResetTheUserId() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Secure.putInt(resolver, "parallel_space_userid", 101);
+        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).create().get();
+
+        // Every action the receiver handles, aimed at a user the first test also uses and at a
+        // neighbour of the space user; a removal here must not reset the setting either.
+        for (int userId : new int[] {10, 102}) {
+            send(context, Intent.ACTION_USER_ADDED, userId);
+            send(context, Intent.ACTION_USER_STARTED, userId);
+            send(context, Intent.ACTION_USER_STOPPED, userId);
+            send(context, Intent.ACTION_USER_REMOVED, userId);
+        }
+
+        assertEquals(List.of(), screen.states);
+        assertEquals(101, Settings.Secure.getInt(resolver, "parallel_space_userid", 0));
+    }
+
     private static void send(Context context, String action, int userId) {
         context.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_USER_HANDLE, userId));
         // sendBroadcast only queues delivery under Robolectric, so the main looper is run to let
